The response streamer misreports failures in both directions. When a model cannot be serialized, `write` logs the error but still sends whatever partial JSON was produced. It then tells the caller that the write succeeded, so a truncated or empty body goes out as if it were valid.

On the parse side, the success result is delivered inside the same try block that guards JSON reading. An exception thrown while that result is handed to the future's listeners is therefore logged as a JSON read failure and then silently dropped.

Failures should reach the caller once, through the callback or future, and success should only be reported for a complete result.

The `write` method serializes the model into a `ByteArrayOutputStream` named `bais`, catches any exception from `writeJsonStream`, and logs it. It then unconditionally calls `Util.writeAll(sink, bais.toByteArray(), completed)`. So a serialization error does not stop the write. The sink receives whatever bytes were produced before the failure, and `completed` is later invoked by the write path as if everything went fine. The only trace of the problem is a debug log line.

Here is an example. Suppose a model's serializer throws after `[{"id":1,` has been emitted. Today the request body is exactly those bytes and the callback sees no error, so the server gets malformed JSON and the caller believes it was sent. If the failure happens before anything is written, an empty body goes out, again with a success signal.

I want a serialization failure to skip the sink entirely and hand the exception to `completed`, then return. Nothing partial should ever be written. The in-memory buffering the existing comment describes already makes this easy, because nothing touches the sink until serialization has finished. I could instead write what exists and pass the error afterwards. That would still put broken bytes on the wire, so it is worse. The success path already gives `completed` to `writeAll` without checking it, so I keep the same assumption that a callback is always supplied and call `onCompleted(e)` directly.

The parse side has a related mistake. Inside `readStream`, `setComplete(result)` sits in the same try block as `readJsonStream`. Completing the future probably runs its listeners synchronously. If one of them throws, the catch block logs "Caught while trying to read JSON from input stream" and calls `setComplete(e)`. The future is already complete, so that second completion is ignored. The listener's exception is lost, and the log blames JSON parsing for something that has nothing to do with it.

Here is that case with values. For a well-formed body whose parsed response triggers an `IllegalStateException` in a listener, today the exception is swallowed and misattributed. After the change, only `readJsonStream` is guarded. Its outcome is kept in a local result or failure variable, and the buffer list is recycled in `finally`. Only after that does the future complete, with either the failure or the result. A listener exception then propagates out of `transform`, where the surrounding future machinery probably deals with it. The read-failure log no longer fires for it.

This ordering has a second benefit. Listeners now run after `list.recycle()` rather than before it, so nothing downstream runs while the buffer is still held. That does not matter to the parsed model, because `readJsonStream` has fully consumed the stream by then.

The behaviour callers depend on is preserved. A read failure still completes the future with the exception rather than throwing, and a successful parse still completes it with the parsed `T`. `result` is initialized to null so it is definitely assigned. The two `setComplete` calls keep their static types, `Exception` and `T`, so the same overloads are chosen as before. The delegate that builds this streamer through the class-based constructor gets the same `parse` and `write` signatures, so nothing there needs to change. I update the comments in both methods so they describe the new ordering and the no-partial-write rule.

A test should pin down several things. One is a model whose serializer throws: the sink receives no bytes and `completed` gets that exact exception. Another is a model that serializes normally, which should still produce one full write and a null error. For parsing, a malformed body should complete the future with the exception. Finally, a listener that throws on success must not cause the read-failure path to run.

@@ -65,21 +65,28 @@
 
             void readStream(ByteBufferList list) throws Exception {
                 ByteBufferListInputStream byteBufStream = new ByteBufferListInputStream(list);
-                T result;
+                T result = null;
+                Exception failure = null;
                 try {
-                    // Read failures complete the future with the exception instead of throwing, so
-                    // callers see the error through the future.
                     result = readJsonStream(byteBufStream);
-                    setComplete(result);
                 } catch (Exception e) {
                     WelsavelSdk.getLogger().d(TAG,
                             "Caught while trying to read JSON from input stream: " + e.getMessage(),
                             e);
-                    setComplete(e);
+                    failure = e;
                 } finally {
                     // The buffer list is recycled on both success and failure, after parsing has
                     // read all it needs.
                     list.recycle();
+                }
+                // Read failures complete the future with the exception instead of throwing, so
+                // callers see the error through the future. Completion happens after recycling and
+                // outside the try, so an exception thrown by a listener of this future is not
+                // caught and reported as a read failure.
+                if (failure != null) {
+                    setComplete(failure);
+                } else {
+                    setComplete(result);
                 }
             }
         });
@@ -89,11 +96,15 @@
     @Override
     public void write(DataSink sink, T t, CompletedCallback completed) {
         // Output is built in memory first, so the sink gets a single write of the full byte array.
+        // If serialization fails, nothing is written to the sink and the failure is passed to the
+        // completion callback instead of sending a partial body as a success.
         ByteArrayOutputStream bais = new ByteArrayOutputStream();
         try {
             writeJsonStream(bais, t);
         } catch (Exception e) {
             WelsavelSdk.getLogger().d(TAG, "Caught while trying to write JSON out to stream: " + e.getMessage(), e);
+            completed.onCompleted(e);
+            return;
         }
         Util.writeAll(sink, bais.toByteArray(), completed);
     }
